In the student question list, a row whose question has no creation time or no solve status can keep the date or status label of the question shown there before. A creation time shorter than a full date crashes the list. Each row should show only its own question's date and status.

The adapter binds recycled views, so whatever a bind does not write stays on the row from its last use. The creation date is written to tv_time only when createTime is non-empty, and the status label is written to btn_status only when status is non-empty. Neither condition has an else branch, so an empty value leaves the previous question's text in place. The status case is especially misleading because the badge background is set from teaState on every bind: the row can pair its own colour with another question's label. The date branch has a second fault, since substring(0, 10) assumes at least ten characters.

Take a row that last showed "2019-05-03" and is now bound to a question with an empty createTime. Today it still reads "2019-05-03"; with the change it is blank. A createTime of "2019-5-3" has eight characters, so today substring throws StringIndexOutOfBoundsException; afterwards the row shows "2019-5-3" whole. A full value such as "2019-05-03 10:20:00" gives "2019-05-03" both before and after.

I write an empty string in the missing cases rather than hiding the views. Hiding would probably shift the row layout, and for the badge it would also drop the colour, which still says something about the state. For short times I cap the end index at the string's length instead of skipping the value, because a partial date is still this question's own data. Parsing and reformatting the date would be heavier and would need assumptions about the server's format. The comment warning about the exception stops being true, so it has to change with the code.

StudentQuestionPagerFragment creates the adapter with its no-argument constructor, and nothing there needs to change. A test should bind one holder twice, first with a full date and status and then with both empty, and expect both texts to be blank. It should also bind times of eight, ten and nineteen characters to pin down the boundary.

@@ -65,9 +65,12 @@
         helper.setText(R.id.tv_knowledge, item.getSubjectName() + " " + item.getId());
         String createTime = item.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
-            // Keeps only the first ten characters; a non-empty time shorter than that throws
-            // StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_time, createTime.substring(0, 10));
+            // Keeps at most the first ten characters, the date part; a shorter time is shown whole.
+            int dateEnd = Math.min(10, createTime.length());
+            helper.setText(R.id.tv_time, createTime.substring(0, dateEnd));
+        } else {
+            // A recycled row still holds the date of the question it showed before, so blank it.
+            helper.setText(R.id.tv_time, "");
         }
         helper.setText(R.id.tv_content, item.getQuestion());
 
@@ -78,6 +81,10 @@
         String status = item.getIsSolve();
         if (!TextUtils.isEmpty(status)) {
             helper.setText(R.id.btn_status, status);
+        } else {
+            // The background above always follows this item's state; blank the label so it is not
+            // paired with the text of an earlier question.
+            helper.setText(R.id.btn_status, "");
         }
 
         //教师信息
